The detector base accepts a worker executor "to schedule detection tasks" and owns a cancellation token, but it gives subclasses no way to schedule detection. Each subclass has to call the resource manager itself, and it can easily leave out the token or the check that the detector is still open. Work queued before close() can then run against a released detector. I want one entry point on the base class. It should run detection on the worker executor once the model is loaded. It should stop pending work when the detector closes and refuse new work afterwards.

Today the base class does three things. It pins the model resource. It preloads that resource on the worker executor, passing the token from cancellationTokenSource. In close() it cancels that token and unpins the resource on the same executor. The token is only ever passed to the preload call, so only the preload reacts to close(). The constructor's own documentation says the executor exists to schedule detection tasks, yet nothing in the class schedules any.

The gap is that every detector built on this base has to repeat the scheduling itself. A subclass would call detector.callAfterLoad with its own callable, and it needs three things to get that right: the same executor, the same cancellation token, and awareness of the closed flag. If any of them is missing, a detection queued while the model is still loading will not see the cancellation in close(). That detection can then run after unpin has queued the shutdown. A call made after close() would still be queued against a detector whose pin count has already been released.

I'll add a public generic method on the base class that takes a Callable<T> and returns a Task<T>. It hands the callable to detector.callAfterLoad with the base's executor and the token from cancellationTokenSource. That is the same call the constructor already makes for the preload, so it depends on no new API. Because the token is shared, the cancel in close() reaches queued detections as well as the preload. The comment in close() says cancelling happens so "a pending preload" sees the token. I'll widen it to cover pending detection work too, so that it stays true.

The method checks the closed flag and does two things with it. First, it returns a failed task at once when the detector is already closed. For that it needs Tasks.forException, which comes from the tasks library the class already imports from, so it only needs one more import. The error is an IllegalStateException with the message "This detector is already closed!". I'm not using an exception type from the ML Kit common package because the file takes nothing from there except ModelResource. Second, the callable is wrapped so it checks the flag again on the executor just before the real work runs. The token probably stops work that has not started. The extra check also covers a job that was dequeued in the window between cancel and the actual shutdown.

I'm making the method synchronized rather than relying on the atomic flag alone. close() is already synchronized. Sharing the monitor means a caller can never read closed as false and then queue its work after close() has cancelled the token and unpinned. Without the lock, that interleaving is possible and the work would be queued against a cancelled token. The result would probably be a cancelled task instead of the clear error, which is harmless but confusing. The lock costs very little because the method only enqueues work and returns. It never waits for the load.

I'm not exposing the token or the executor through getters for subclasses to wire up themselves. The fields are already public, and that is exactly the pattern that lets callers forget one of the pieces. A single method keeps executor, token and closed-check together. It also fits this class's job as the owner of the detector's lifecycle. The wrapper is an anonymous Callable rather than a lambda, in keeping with the file's habit of using named singleton callables over inline lambdas. The class Javadoc will also mention that detection work goes through the base.

Some edge cases follow. A call made after close() never touches detector, so it cannot hit the unpin precondition or queue anything. A call made while the preload is still running waits for the load, because callAfterLoad probably orders it after loading. If the preload fails, the failure listener still logs it as before, and the detection task probably fails with the load error. Calling close() twice is unchanged, because getAndSet still lets only the first caller through. Nothing in the constructor or the existing fields changes. The shared logger stays the same, so the preload listener and task are unaffected.

Here are two examples. First, a subclass submits a face detection while the model is still loading, and the activity is then destroyed. Today, if the subclass called callAfterLoad without the token, close() cancels only the preload and the detection still runs after unpin. With the new method, the detection shares the token, so the cancel in close() stops it before it starts. Second, a call arrives after close(). Today nothing stops it from reaching the detector. With the new method it immediately gets a task failed with IllegalStateException("This detector is already closed!").

A test should cover three cases. It should submit work before close() on a paused executor, close, then release the executor, and assert that the work never ran. It should call the method after close() and assert the failed task and its message. It should also submit work on an open detector and check that the result comes back unchanged.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,10 +14,14 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.sdkinternal.ModelResource;
 
 /**
  * A mobile-vision detector base that has a lifecycle clean up mechanism.
+ * <p>
+ * Detection work is scheduled through {@link #runDetection(Callable)} so that it runs on the
+ * worker executor after the model is loaded and is cancelled together with the preload on close.
  */
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
     public static final LogWrapper logger = new LogWrapper(0, "MobileVisionBase", "");
@@ -64,11 +69,40 @@
             return;
         }
 
-        // Cancel before queueing shutdown so a pending preload sees the cancelled token.
+        // Cancel before queueing shutdown so a pending preload and any pending detection work see
+        // the cancelled token.
         cancellationTokenSource.cancel();
 
         // Throws if the reference count is not positive, and queues the shutdown work for the
         // detector on the worker executor.
         detector.unpin(executor);
     }
+
+    /**
+     * Schedules detection work on the worker executor once the detector is loaded.
+     * <p>
+     * The work shares this detector's cancellation token, so {@link #close()} cancels work that
+     * has not started yet. After close the returned task fails immediately.
+     *
+     * @param work the detection to run against the loaded detector.
+     * @param <T>  the result type of the detection.
+     * @return a task that completes with the result of {@code work}.
+     */
+    public synchronized <T> Task<T> runDetection(final Callable<T> work) {
+        // Shares the monitor with close(), so no work is queued after the token is cancelled.
+        if (closed.get()) {
+            return Tasks.forException(new IllegalStateException("This detector is already closed!"));
+        }
+
+        return detector.callAfterLoad(executor, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // close() may have run while this work was queued; the detector could be released.
+                if (closed.get()) {
+                    throw new IllegalStateException("This detector is already closed!");
+                }
+                return work.call();
+            }
+        }, cancellationTokenSource.getToken());
+    }
 }
